Every chip that carries two or more icons fills a cluster with up to six of them, and no screen using this adapter can ask for fewer. In a tight space that is a lot of tiny images, and a multi-icon chip never shows its area name. A screen should be able to choose, when it creates the adapter, how many icons a chip shows at most, from one to six. With a maximum of one, a multi-icon area should appear as its first icon beside its name. Values outside that range should be rejected. Screens that choose nothing must look exactly as they do today.

The present bind decides everything from the raw size of the icon list. A null or empty list gives the plain label, a size above one gives the cluster, and the remaining case gives the single-icon row. Nothing in that decision belongs to the screen that owns the adapter. The only constructor takes no arguments and passes the layout to the parent, so there is nowhere to say that a particular screen wants a lighter chip.

The cluster branch hides both listLayout and countText, leaving container as the visible part. The class comment promises the name beside the icon only for the single-icon case. So an area with several icons is recognisable by its images alone, and the only way a screen could get the name back today is to trim the icon list in the model before handing it over.

I don't want callers doing that trimming. The icon list belongs to the item, and the same AreaHead can probably travel between screens, so cutting the list for one chip style would leak into others. How many icons a chip displays is a presentation choice, and the adapter already owns the presentation. The limit therefore belongs here, applied at bind time to a count, with the item left untouched.

The adapter is created in three places that I know of: LiveAreaDialog, HotLiveFragment and RankCountryPopw, all through the constructor without arguments. That constructor has to keep its signature and its behaviour. I make it delegate to a second constructor with a limit of six, which equals the number of cluster slots, so the value those screens get is the ceiling the code already applies.

I prefer a constructor argument over a setter. A setter would need to rebind every visible chip when the value changes, and it would raise the question of what happens when it is called halfway through a scroll. A screen knows its density when it builds the adapter, so a final field is enough and every bind in one adapter's lifetime follows the same rule.

The central step is to compute one number before choosing a layout: zero for a null list, otherwise the smaller of the list size and the limit. All three branches then follow from that number. This matters because the limit must influence which layout is chosen, and not merely how far the cluster loop runs. If only the loop were capped, a limit of one would leave a lonely icon in a cluster with no name.

Take an area with four icons. Under the present lines the size is four, the cluster branch runs, and frameOne, frameFive, frameSeven and frameThree become visible while the other two stay hidden. With a limit of two the count is two, the cluster still runs, and only frameOne and frameFive appear. With a limit of one the count is one, so the branch for a single icon runs, listLayout becomes visible, and the first icon sits next to the name.

Now take an area with eight icons on a screen that passes nothing. Today the loop walks all eight entries, but the chain of conditions ends at index five, so the last two are ignored. With the default limit the count is the smaller of eight and six, which is six, and the same six slots are filled from the same six entries. The visible result is identical, and the loop simply has no idle passes at the end.

The chain of index comparisons is the awkward part of the cluster branch. It could stay, with an extra bound in the loop header, but the slot order would still be written out once in the reset calls and once more in the conditions. I would rather state it once. The view holder already keeps the binding, so it is the natural owner of two parallel arrays, one of frames and one of images, in the order One, Five, Seven, Three, Two, Six. Building them with the holder also avoids creating arrays on every bind.

With those arrays, one loop over all slots can reset each slot and then, if its index is below the count, show it and load its icon. Resetting every slot remains essential for recycling. A chip that last displayed five icons and is now bound to three must not keep the fourth and fifth. Each slot is reset before its own load starts, so the reset cannot overwrite an image that the same bind has just requested.

The lower bound deserves a decision. A limit of zero could mean a text-only chip, but the text branch exists for items without icons and has its own rules about which text to show, and I don't want to send items with icons through it without thinking that over separately. Starting at one keeps the meaning simple: an item with icons always shows at least one. It also means the count is zero precisely when the list is null or empty, so the condition for the label is unchanged in effect.

For values outside one to six I throw an IllegalArgumentException instead of clamping. The argument is a plain int, and somebody could easily pass a layout resource id by habit, as the parent constructor accepts one. Clamping would turn that mistake into six icons and hide it. The IntRange annotation lets the tooling flag constant mistakes earlier, and it comes from the same androidx annotation package as NonNull, so no new dependency is involved. The bound is a public constant, so callers and the annotation share it.

The comments need attention too. The class comment ties the layout to how many URLs an item carries, which stops being the whole truth once a limit applies, and the comment on the single-icon branch says there is exactly one icon, when there may now be several with only the first shown. Both should speak of the icons to show. The note about entries beyond the slots should cover entries beyond the limit as well.

A test should pin the default first: with no argument, lists of zero, one, three and eight icons must give the label, the single row, three visible frames and six visible frames. Then a limit of two with four icons should leave only frameOne and frameFive visible, and a limit of one with four icons should show listLayout and hide container. Rebinding one holder from six icons to two guards the reset. Finally, zero and seven should both be refused, while one and six are accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds area heads into chips whose layout depends on how many icon URLs an item carries. No icons
- * shows a text label, exactly one shows a single round icon beside the name, and two or more fill
- * a cluster of up to six round icons. Each cluster bind first resets every slot to hidden with the
+ * Binds area heads into chips whose layout depends on how many icons are to be shown, which is the
+ * number of icon URLs an item carries, capped by the adapter's icon limit. No icons shows a text
+ * label, exactly one shows a single round icon beside the name, and two or more fill a cluster of
+ * up to six round icons. Each cluster bind resets every slot before use to hidden with the
  * placeholder drawable, so a recycled view keeps no icons from a previous item. The selected flag
  * on each AreaHead drives the selected state of the chip views, and getSelectedHead scans the
  * adapter data for that flag.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,8 +28,32 @@
 
 public class HotCountryAdapter extends BaseQuickAdapter<AreaHead, HotCountryAdapter.HotAreaViewHolder> {
 
+    /**
+     * Number of slots in the icon cluster, and so the highest icon limit an adapter can have.
+     */
+    public static final int MAX_ICONS = 6;
+
+    private final int iconLimit;
+
+    /**
+     * Shows as many icons per chip as the cluster has slots for.
+     */
     public HotCountryAdapter() {
+        this(MAX_ICONS);
+    }
+
+    /**
+     * Shows at most iconLimit icons per chip, taken from the start of each item's list. With a
+     * limit of one, an item that carries several icons uses the single-icon row, so its name is
+     * shown beside its first icon.
+     */
+    public HotCountryAdapter(@IntRange(from = 1, to = MAX_ICONS) int iconLimit) {
         super(R.layout.item_hot_country);
+        if (iconLimit < 1 || iconLimit > MAX_ICONS) {
+            throw new IllegalArgumentException(
+                    "iconLimit must be between 1 and " + MAX_ICONS + ": " + iconLimit);
+        }
+        this.iconLimit = iconLimit;
     }
 
     /**
@@ -38,9 +64,22 @@
 
     	private final ItemHotCountryBinding binding;
 
+        // Cluster slots in the order icons fill them: One, Five, Seven, Three, Two, Six. The two
+        // arrays are parallel and hold MAX_ICONS entries each.
+        private final FrameLayout[] clusterFrames;
+        private final AppCompatImageView[] clusterImages;
+
         public HotAreaViewHolder(View itemView) {
             super(itemView);
             binding = ItemHotCountryBinding.bind(itemView);
+            clusterFrames = new FrameLayout[] {
+                    binding.frameOne, binding.frameFive, binding.frameSeven,
+                    binding.frameThree, binding.frameTwo, binding.frameSix
+            };
+            clusterImages = new AppCompatImageView[] {
+                    binding.imageOne, binding.imageFive, binding.imageSeven,
+                    binding.imageThree, binding.imageTwo, binding.imageSix
+            };
         }
     }
     
@@ -62,7 +101,9 @@
         holder.binding.countText.setSelected(item.isSelected());
 
         List<String> icons = item.getIcon();
-        if (icons == null || icons.isEmpty()) {
+        // The limit is at least one, so the count is zero only for an item without icons.
+        int iconCount = icons == null ? 0 : Math.min(icons.size(), iconLimit);
+        if (iconCount == 0) {
             holder.binding.listLayout.setVisibility(View.GONE);
             holder.binding.container.setVisibility(View.GONE);
             holder.binding.countText.setVisibility(View.VISIBLE);
@@ -74,46 +115,23 @@
             } else {
                 holder.binding.countText.setText(item.getName());
             }
-        } else if (icons.size() > 1) {
+        } else if (iconCount > 1) {
             holder.binding.listLayout.setVisibility(View.GONE);
             holder.binding.container.setVisibility(View.VISIBLE);
             holder.binding.countText.setVisibility(View.GONE);
-            // All six slots are cleared before the loop so that slots past the icon count stay
-            // hidden. For example, three icons show frameOne, frameFive and frameSeven and leave
-            // the other three hidden with the placeholder.
-            hideWithPlaceholder(holder.binding.frameOne, holder.binding.imageOne);
-            hideWithPlaceholder(holder.binding.frameFive, holder.binding.imageFive);
-            hideWithPlaceholder(holder.binding.frameSeven, holder.binding.imageSeven);
-            hideWithPlaceholder(holder.binding.frameThree, holder.binding.imageThree);
-            hideWithPlaceholder(holder.binding.frameTwo, holder.binding.imageTwo);
-            hideWithPlaceholder(holder.binding.frameSix, holder.binding.imageSix);
-            // Icon indices map to slots in the fixed order One, Five, Seven, Three, Two, Six.
-            // Icons at index six or above have no slot and are not shown.
-            for (int i = 0; i < icons.size(); i ++) {
-                String icon = icons.get(i);
-                if (i == 0) {
-                    holder.binding.frameOne.setVisibility(View.VISIBLE);
-                    loadIcon(icon, holder.binding.imageOne);
-                } else if (i == 1) {
-                    holder.binding.frameFive.setVisibility(View.VISIBLE);
-                    loadIcon(icon, holder.binding.imageFive);
-                } else if (i == 2) {
-                    holder.binding.frameSeven.setVisibility(View.VISIBLE);
-                    loadIcon(icon, holder.binding.imageSeven);
-                } else if (i == 3) {
-                    holder.binding.frameThree.setVisibility(View.VISIBLE);
-                    loadIcon(icon, holder.binding.imageThree);
-                } else if (i == 4) {
-                    holder.binding.frameTwo.setVisibility(View.VISIBLE);
-                    loadIcon(icon, holder.binding.imageTwo);
-                } else if (i == 5) {
-                    holder.binding.frameSix.setVisibility(View.VISIBLE);
-                    loadIcon(icon, holder.binding.imageSix);
+            // Every slot is cleared, and only those below the icon count are shown again. For
+            // example, a count of three shows frameOne, frameFive and frameSeven and leaves the
+            // other three hidden with the placeholder. Icons past the limit are not shown.
+            for (int i = 0; i < holder.clusterFrames.length; i ++) {
+                hideWithPlaceholder(holder.clusterFrames[i], holder.clusterImages[i]);
+                if (i < iconCount) {
+                    holder.clusterFrames[i].setVisibility(View.VISIBLE);
+                    loadIcon(icons.get(i), holder.clusterImages[i]);
                 }
             }
         } else {
-            // Exactly one icon: the single-icon row shows it in imageFour next to the item's name,
-            // and the cluster and plain label are hidden.
+            // Exactly one icon to show, the first in the list: the single-icon row shows it in
+            // imageFour next to the item's name, and the cluster and plain label are hidden.
             holder.binding.listLayout.setVisibility(View.VISIBLE);
             holder.binding.container.setVisibility(View.GONE);
             holder.binding.countText.setVisibility(View.GONE);
